A member row looks only at the first payload when it is rebound. Several change notifications for one row can arrive together in a single bind, so the outcome depends on their order. If a user_follow_change comes after some other String payload, the follow button keeps its old state. If a payload that calls for a full bind comes after user_follow_change, the info block stays stale. Every pending payload should count, whatever its position. Binds with no payload or just one must behave exactly as they do now.

The payload overload of convert decides how much of the row to refresh from one value, payloads.firstOrNull() as? String. If that is null or empty, the row gets setMemberInfo and updateFollowState. If it equals user_follow_change, only updateFollowState runs. Any other text does nothing. Whatever sits at index one or later is never looked at.

That would be fine if a bind always carried at most one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of every notifyItemChanged call made for a position before the next layout pass and hands them over in one bind. Once that bind is done they are gone, so a payload skipped here is not delivered again. The row then shows old state until something else happens to rebind it.

Take a list holding "other" and then "user_follow_change". Today payloadTag is "other", neither branch matches, and the follow button keeps its previous text and selection even though the data has the new relation. Now take "user_follow_change" followed by the integer 1. The integer alone fails the String cast and leads to a full bind, yet behind the follow payload it is ignored and setMemberInfo is not called. Swap either pair round and the result is right, which shows that order is the whole problem.

I want the decision to rest on the list as a whole, with the widest request winning. A full bind is needed when the list is empty or when any entry is not a String or is an empty one. Otherwise the follow button is refreshed if user_follow_change occurs anywhere. With those rules the first example refreshes the button and leaves the info block alone, and the second sets the info block and the button. A list with only "other" in it still changes nothing.

The obvious alternative is to loop over the payloads and run the present branches for each one. That fixes the order problem too, but two follow payloads in one list would run updateFollowState twice, and a mixed list would repeat part of a full bind. Treating every list of more than one entry as a full bind is simpler still, but it would call setMemberInfo for two plain follow changes, and leaving the info block alone is the point of that payload. Working out two booleans first means each part of the row is touched at most once per bind.

For single payloads nothing may shift. An empty list, a lone empty String and a lone non-String object all give a full bind today, and the new test says the same for each. The cast of item.data to UserItemData stays where it is, so a row with the wrong data type still throws even when its payloads ask for nothing. Missing followed and beFollowed flags still count as false. The plain convert passes emptyList(), which lands on the full path as before.

The text user_follow_change is probably sent from elsewhere in the program, so its value has to stay exactly as it is; I only give it a private name in the class. CircleModeratorActivity and MemberListItemFragment both register the provider through its constructor without arguments, and that is untouched. The header comment says a full bind runs when there is no String payload, which is loose already and would be wrong for a mixed list, so it needs new wording, as does the comment above the branches.

A test should pin the outcome per payload list rather than the helper behind it. The cases that matter are the two mixed lists above in both orders, a list with user_follow_change twice, which should leave the info block alone, and a list of two unrelated Strings, which should leave the row as it was. Next to those I would keep the empty list and each kind of single payload, since they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a member row, view type 366, showing the user's info block and a follow button whose text,
- * icon and selected state reflect the follow relation. A full bind runs when there is no String
- * payload. The user_follow_change payload refreshes only the follow button, leaving the info block
- * alone. Item data must be UserItemData, or the cast throws.
+ * icon and selected state reflect the follow relation. A full bind runs when there are no payloads,
+ * or when any of them is not a String or is empty. Otherwise a user_follow_change payload, at any
+ * position in the list, refreshes only the follow button, leaving the info block alone. Item data
+ * must be UserItemData, or the cast throws.
  */
 package app.member.adapter2
 
@@ -34,19 +35,29 @@
         get() = 366
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
-        val payloadTag = payloads.firstOrNull() as? String
+        val fullBind = needsFullBind(payloads)
+        val followChanged = payloads.contains(PAYLOAD_FOLLOW_CHANGE)
         val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         val ivFollow = helper.getView<ImageView>(R.id.iv_follow_icon)
         val llFollow = helper.getView<LinearLayout>(R.id.ll_follow)
         val data = item.data as UserItemData
-        // Any other String payload leaves the row unchanged. Missing followed or beFollowed flags
-        // count as false.
-        if (payloadTag.isNullOrEmpty()) {
+        // Several pending changes of one row can arrive in a single bind, so every payload counts,
+        // whatever its position. A row with only other String payloads is left unchanged. Missing
+        // followed or beFollowed flags count as false.
+        if (fullBind) {
             helper.getView<MemberInfoLayout>(R.id.info_layout).setMemberInfo(data)
-            updateFollowState(llFollow,tvFollow,ivFollow,data.followed?:false,data.beFollowed?:false,data.uid)
-        } else if (payloadTag == "user_follow_change") {
+        }
+        if (fullBind || followChanged) {
             updateFollowState(llFollow,tvFollow,ivFollow,data.followed?:false,data.beFollowed?:false,data.uid)
         }
+    }
+
+    /**
+     * True when the payloads do not narrow the bind to a part of the row: there are none, or at
+     * least one of them is not a String or is empty.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { (it as? String).isNullOrEmpty() }
     }
 
     /**
@@ -74,4 +85,9 @@
         llFollow.isSelected = !follow
         tvFollow.isSelected = !follow
     }
+
+    private companion object {
+        /** Payload that asks for a refresh of the follow button only. */
+        const val PAYLOAD_FOLLOW_CHANGE = "user_follow_change"
+    }
 }
